A flow final node can only be put inside a composite state at the moment it is created with an owner. A node that is created by name alone, or an existing one that is merely wrapped, has no equivalent: the caller has to set the container and register the subvertex separately, and forgetting either half leaves the model inconsistent. Let the wrapper place the flow final node it currently holds into a given composite state in one step, with the same result as creating it there. If it holds no flow final node, it should refuse clearly and never act on one held earlier.

Putting a flow final node into a composite state takes two actions: `setContainer(owner)` on the wrapper, and `addSubvertex` on a `SimpleCompositeState` built around the owner. At present the two sit together only inside the creation method that takes an owner, directly after the new node is registered and wrapped. The knowledge that both belong together is locked up in a method that always makes a fresh node.

That leaves a gap for nodes that reach the wrapper another way. The named creation sets a name and returns the element, with no owner involved, so a node made that way belongs nowhere yet. The same goes for an existing node handed over through `setElement`. To finish the job a caller must repeat the pair by hand, and a caller who remembers only `setContainer` probably ends up with a node that points at a composite state which does not list it.

I want one public method on the wrapper, `placeInto(UCompositeState owner)`, that performs the pair on whatever flow final node is wrapped. The alternative the code suggests is another creation variant taking both owner and name. That would cover only the named case and do nothing for a node that already exists. Placement as its own step covers both, and naming followed by placing becomes two short calls.

The creation method with an owner should then use the same step instead of keeping its own copy. It has just called `setElement(objFlowFinalNode)`, so the typed field holds exactly the node it made, and the order stays as it is: register, wrap, set the container, add the subvertex. I keep the registration and wrapping in that method as they stand and hand over only the tail, so it still returns the same `objFlowFinalNode`.

The method has to know which node to add, and the natural source is the private field `uFlowFinalNode`. As it is maintained now, though, that field is not safe to rely on. `setElement` assigns it only when the element is a `UFlowFinalNode` or null. For any other element the condition is false and the field keeps its previous value, while the new element still goes up through `super.setElement`. Placement would then set the container through the inherited wrapper state, probably on the new element, and add the old flow final node as the subvertex.

So `setElement` must clear the field whenever the element is not a flow final node. Null fails the `instanceof` test and lands in the same branch, which gives null just as the cast of null does today. The call to the parent is untouched, and because the field is private this tightening is not visible to callers by itself. The comment on the field should state the new rule, since placement now depends on it.

Take a concrete sequence: a wrapper holds flow final node A, and then `setElement` receives some other element B that is not a `UFlowFinalNode`. Under the present lines the typed field still refers to A after that call. Under the new lines it is null, and `placeInto(owner)` throws `IllegalStateException` before touching any container. I prefer an exception to a silent return here, because a caller asking for placement with nothing to place has made a mistake that would otherwise surface much later as a missing node.

For the ordinary case, take a node N created by name "done" and a composite state S. Today the named creation returns N without putting it anywhere, and the wrapper has no single call that completes the job. With the new method, `placeInto(S)` sets the container to S, adds N as a subvertex of S and returns N. Creating with owner S directly goes through the very same statements, so the two routes cannot drift apart. With a null owner, creation today calls `setContainer(null)` and skips the subvertex; the shared method keeps that condition exactly, and I document it on the parameter.

One limit deserves to be spelled out. Placement does not take the node out of a composite state that already lists it, so calling it on a node that lives elsewhere could leave it registered in two places. Moving would require knowing the former container and how to detach from it, which is a larger piece of behaviour than is needed here. The Javadoc therefore says the method is meant for nodes that do not yet belong to a composite state, and the comment at the top of the source mentions the new route next to the creation ones.

A test should pin down that creating by name and then placing gives the same container and subvertex as creating with the owner, and that the returned object is the wrapped node. It should also check that a null owner adds no subvertex and does not throw when a node is wrapped. Finally, it should cover the refusal on an empty wrapper and after a flow final node has been replaced by an element of another kind, provided the parent wrapper accepts such an element, which still has to be checked.

@@ -4,6 +4,9 @@
  * wrapped element and, given an owner, set the container and add the node as a subvertex of the
  * composite state. Removal and validation go through SimpleFinalState, so its adjacent-state
  * removal runs as well.
+ *
+ * A node that was created without an owner, or that already existed and was only wrapped, can be put
+ * into a composite state afterwards with placeInto, which the owner variant of create uses too.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -20,7 +23,8 @@
 public class SimpleFlowFinalNode extends SimpleFinalState {
 
     /**
-     * Typed view set by setElement for a UFlowFinalNode or null.
+     * Typed view of the wrapped element, kept up to date by setElement. It is null whenever the
+     * wrapped element is not a UFlowFinalNode, so placeInto never works on a node held earlier.
      */
     private UFlowFinalNode uFlowFinalNode;
 
@@ -76,14 +80,8 @@
             new UFlowFinalNodeImp();
         entityStore.addEntity(objFlowFinalNode);
         setElement(objFlowFinalNode);
-        // コンテナを設定
-        setContainer(owner);
-        if (owner != null) {
-            // 複合状態へサブ頂点として追加
-            SimpleCompositeState simpleComSta =
-                new SimpleCompositeState(entityStore, owner);
-            simpleComSta.addSubvertex(objFlowFinalNode);
-        }
+        // コンテナの設定とサブ頂点の追加
+        placeInto(owner);
         return objFlowFinalNode;
     }
 
@@ -99,12 +97,40 @@
     }
 
     /**
+     * ラップしているフロー終了ノードを複合状態に配置する。
+     * 所有者なしで生成したノードや、既存のノードをラップした場合に使用する。
+     * 他の複合状態のサブ頂点からは外さないので、まだどの複合状態にも
+     * 属していないノードに対して呼び出すこと。
+     * @param owner 複合状態。nullの場合はコンテナだけを設定し、サブ頂点の追加は行わない
+     * @return 配置したフロー終了ノード
+     * @throws IllegalStateException フロー終了ノードをラップしていない場合
+     */
+    public UFlowFinalNode placeInto(UCompositeState owner) {
+        if (uFlowFinalNode == null) {
+            throw new IllegalStateException(
+                "No flow final node is wrapped.");
+        }
+        // コンテナを設定
+        setContainer(owner);
+        if (owner != null) {
+            // 複合状態へサブ頂点として追加
+            SimpleCompositeState simpleComSta =
+                new SimpleCompositeState(entityStore, owner);
+            simpleComSta.addSubvertex(uFlowFinalNode);
+        }
+        return uFlowFinalNode;
+    }
+
+    /**
      * 要素を設定する
      * @param element 要素
      */
     public void setElement(UElement element) {
-        if (element instanceof UFlowFinalNode || element == null) {
+        if (element instanceof UFlowFinalNode) {
             this.uFlowFinalNode = (UFlowFinalNode) element;
+        } else {
+            // Null or another kind of element: forget the node held before.
+            this.uFlowFinalNode = null;
         }
         // Passing the element up lets SimpleFinalState and its ancestors update their own fields.
         super.setElement(element);
